No test checks that the saved PNG depends on what was typed. An activity that saved the same coloured block for any text would still pass. There should be a case showing that longer text produces a wider saved image.

The first test types "Hello", presses done and checks that the result is RESULT_OK. It then checks that the decoded PNG is more than twice as wide as it is tall, has more than 500 opaque pixels all in the requested green, and has more clear pixels than solid ones. Every one of those checks holds for a fixed picture as well as for rendered text. An activity that ignored the EditText and wrote one constant bitmap would pass, as long as the picture was wide and in the right colour. Nothing in the class ties the size or content of the image to the typed string.

The direct way to pin this down is to save two texts of clearly different lengths and compare the widths. I compare widths, not heights or pixel counts. Both strings fit on one line, so width is the measure that should follow the length. Heights may depend on font metrics, such as descenders, which I don't want to guess at. I don't copy the first test's full pixel loop either, because colour is already covered there.

Doing this twice means repeating the type, click and decode sequence, so I factor it into a small static helper next to start. The helper starts the activity with EXTRA_DEFAULT_COLOR and black, sets the text, clicks done, asserts RESULT_OK and returns the decoded bitmap from the textimgurl extra. It decodes at once. If the activity probably writes every image to the same path, the second save overwriting the first file does not matter, because the first bitmap is already in memory. I leave the first test as it is. Its checks stay exactly as strict, and the new case only adds coverage.

As an example, "Hi" (two characters) and "Hello world" (eleven characters) both return RESULT_OK. The new test asserts that the second image's width is strictly greater than the first's. With a constant-image activity the widths would be equal and the test would fail, whereas every existing test would still pass.

@@ -36,6 +36,14 @@
     private static TextArtLibActivity start(String colorKey, int color) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextArtLibActivity.class).putExtra(colorKey, color);
         return Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap saveText(String text) {
+        TextArtLibActivity tool = start(TextArtExtras.EXTRA_DEFAULT_COLOR, Color.BLACK);
+        Fixtures.find(tool, EditText.class).setText(text);
+        Fixtures.find(tool, Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(tool).getResultIntent().getStringExtra("textimgurl"));
     }
 
     @Test
@@ -89,4 +97,13 @@
         assertFalse(tool.isFinishing());
         assertEquals("Type a text first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longerTextSavesAWiderImage() {
+        // The saved image must follow the typed text: eleven characters in one line are expected
+        // to come out wider than two.
+        Bitmap shortText = saveText("Hi");
+        Bitmap longText = saveText("Hello world");
+        assertTrue(longText.getWidth() > shortText.getWidth());
+    }
 }
